The startup settings arrive as text, and every screen that reads them has to know what that text means. The same comparison with "0" for the address and order panels is repeated in several screens, and the forced-update flag and the Android version number are interpreted by their callers too. A slip in any one of them makes screens disagree.

Let the settings object itself answer whether each of those two panels is shown, whether an Android update is compulsory, and whether a newer Android version exists. Existing accessors and the stored data must stay exactly as they are.

Sysinit hands its settings out as raw text. The getter for the order panel, for instance, simply returns `is_show_order_plate`, and the class comment says outright that callers must compare or parse the values themselves. The meaning of "0" and "1" therefore lives in the screens and not with the data it describes.

I know of three fragments that test `getIs_show_address_plate()` and `getIs_show_order_plate()` against the literal "0". The main activity tests `getAndroid_must_update()` against "1", and the update utility checks the Android version for emptiness before parsing it and comparing it with a current number. The rules are small, but they are spread out, and nothing ties one copy to the next.

The two kinds of flag also lean in opposite directions. A panel is hidden only on "0", so any other text leaves it showing. An update is forced only on "1", so any other text leaves it optional. Someone writing a new screen could easily pick the wrong literal and get the right result for "0" and "1" but the wrong one for an empty string. That asymmetry is the main reason I want each rule written once, beside its field.

The most direct alternative is to turn the fields into booleans and an int. I reject it because the object is filled from JSON through Gson, which maps by field name and type, and changing a type risks breaking how the server's text is read. It would also break every caller that does `.equals("0")` on a getter. Leaving the fields and getters alone and adding questions on top of them costs nothing on either side.

So I add `showsAddressPlate()`, `showsOrderPlate()`, `requiresAndroidUpdate()` and `hasNewerAndroidVersion(int current)`, with the two flag values held as private constants. The constants are static, and Gson skips static fields by default, so they do not become part of the data. I also avoid names starting with "get" or "is", so that a mapper working from bean properties would not take these methods for extra settings.

Take the order panel. With "0", a caller's `.equals("0")` is true and the panel goes away; `showsOrderPlate()` returns false, which says the same thing. With an empty string the old comparison is false and the panel stays, and the new method returns true. With null the old expression throws a NullPointerException at the call site, whereas the new method returns true because the constant is on the left of `equals`. That difference only reaches a caller that chooses to ask the new question, since the getter still returns null.

For the version, the existing comment warns that "99" sorts after "101" as text. With "101" stored and a current version of 99, a text comparison says the stored one is lower, while `hasNewerAndroidVersion(99)` parses it and returns true. With 101 as the current version it returns false, because the comparison is strictly greater, as it is in the update utility. A null or empty value returns false; the utility treats that case separately as well and probably answers the same, which should be checked when it moves over.

Text that is not a whole number, such as "1.0.1", still makes `Integer.parseInt` throw a NumberFormatException. I keep that and state it in the method's comment. Swallowing it would turn a misconfigured version into a silent "no update", which is a change of policy and not a tidy-up. I also use plain null and `isEmpty()` checks, so this data class gains no dependency on Android's `TextUtils`.

I stop at these four questions because each one matches a comparison that callers already make. The iOS fields get no counterpart, as I know of nothing here that asks about them, and guessing a rule would only create another one to maintain. The class comment has to change as well: it claims there is no logic beyond getters and setters, which stops being true. The advice on the version field should point to the new comparison. The screens keep working untouched and can move across one at a time, so the repeated literals disappear only as that happens.

A test needs nothing but the setters. For each panel it should cover "0", "1", an empty string and null, expecting false only for "0". For the forced update it should use the same four values and expect true only for "1". For the version it should cover "101" against 99, 101 and 102, then null and empty, and finally "1.0.1" expecting the exception. One more case worth having is a round trip through Gson, showing that the serialised names are still just the settings themselves.

@@ -2,9 +2,11 @@
  * Holds startup configuration: the latest Android and iOS version data with force-update flags and
  * download addresses, a launch image path, customer service settings, discount values and a set of
  * homepage display switches. The update-content list is the only field that is not a String, so
- * flags and numbers alike arrive as text that callers must compare or parse themselves. The class
- * has no logic beyond one getter and one setter per field. Nothing is validated or defaulted, so
- * any value that was never set reads back as null.
+ * flags and numbers alike arrive as text. A few methods interpret that text for the callers: the
+ * address and order panel switches, the forced Android update and the check for a newer Android
+ * version. Everything else callers must compare or parse themselves. Apart from those methods there
+ * is one getter and one setter per field. Nothing is validated or defaulted when it is set, so any
+ * value that was never set reads back from its getter as null.
  */
 package com.belravel.entity;
 
@@ -16,10 +18,16 @@
 
 public class Sysinit {
 
+    /**
+     * The two values a flag normally holds. They are static, so Gson does not treat them as settings.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Both Android version fields are Strings, so comparing the undotted form as text misorders
-     * versions: "99" sorts after "101". Parse it to a number before comparing.
+     * versions: "99" sorts after "101". Use hasNewerAndroidVersion, which compares them as numbers,
+     * or parse the text before comparing.
      */
     private String android_last_version_name;//安卓端最新的版本号是多少，如：1.0.1
     private String android_last_version;//安卓端最新的版本号是多少，不要带小数点，比如：101
@@ -165,6 +173,14 @@
         this.is_show_address_plate = is_show_address_plate;
     }
 
+    /**
+     * Whether the address panel is to be shown. Only "0" hides it: "1", any other text and a value
+     * that was never set all leave it showing.
+     */
+    public boolean showsAddressPlate() {
+        return !FLAG_OFF.equals(is_show_address_plate);
+    }
+
     public String getIs_show_order_plate() {
         return is_show_order_plate;
     }
@@ -173,6 +189,14 @@
         this.is_show_order_plate = is_show_order_plate;
     }
 
+    /**
+     * Whether the order panel is to be shown. Follows the same rule as the address panel: only "0"
+     * hides it.
+     */
+    public boolean showsOrderPlate() {
+        return !FLAG_OFF.equals(is_show_order_plate);
+    }
+
     public String getNote_pass_money() {
         return note_pass_money;
     }
@@ -229,6 +253,27 @@
         this.android_last_version = android_last_version;
     }
 
+    /**
+     * Whether the Android update is compulsory. Only "1" forces it, so unlike the panel switches an
+     * unset or unknown value counts as off.
+     */
+    public boolean requiresAndroidUpdate() {
+        return FLAG_ON.equals(android_must_update);
+    }
+
+    /**
+     * Whether the latest Android version is above the given one. The two are compared as numbers,
+     * so 101 is above 99. Returns false when no version was set.
+     *
+     * @throws NumberFormatException if the stored version is not a whole number
+     */
+    public boolean hasNewerAndroidVersion(int current) {
+        if (android_last_version == null || android_last_version.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(android_last_version) > current;
+    }
+
     public String getIphone_must_update() {
         return iphone_must_update;
     }
